The vehicle alert screen loses track of its own list. A batch that arrives while no view is attached is thrown away, and attaching a view shows nothing until the next batch. After that, a tap pushes the old rows back onto the screen. Each new batch also wipes out whatever the user had checked, so a clear started just before an update asks about nothing. Rows and checks left over from the previous vehicle also stay clearable after the current vehicle changes.

The list should stay consistent across detach, re-attach and live updates, and selections should belong to the vehicle being shown.

Today the presenter keeps one list of rows, vehicleAlertListItems, and fills it only from updateView(List). That method guards the whole store behind view != null. When a batch comes in through ProcessAlerts while the screen is detached, nothing is stored and nothing is shown. The field keeps the rows of an earlier batch. attach only assigns the view reference, so a freshly attached view stays empty until another batch arrives. The first thing that does reach it can be a tap. onAlertClicked calls updateView(), and that pushes the stale field contents to the view.

Here is a concrete case. Rows for alerts 7 and 9 are stored while attached. The view detaches, and a batch holding only alert 3 arrives. The view attaches again and the user taps the row for 3. getListItem(3) finds nothing in the field, because it still holds 7 and 9. The flag is not toggled, and updateView() sends the 7 and 9 rows to the view and shows the list view. The screen now displays alerts that the provider has already replaced.

The second problem is the checked state. ProcessAlerts builds a brand new VehicleAlertListItem for every alert in every batch. Whatever isChecked value a fresh row gets from its constructor, the user's earlier choice is not carried over. Suppose the user checks 7 in the rows 7 and 9, and a batch 7, 9, 11 arrives before they press clear. The field is replaced by three rows that carry nothing of that choice. onClearClicked then finds nothing checked and quietly asks the view nothing. For a list that updates live, that makes selection unreliable.

The third problem is the vehicle switch. The current-vehicle callback replaces vehicleId and calls monitor, but the rows and checks of the previous vehicle stay in the field until a batch for the new one arrives. If the user presses clear in that gap, confirmDeleteAlerts receives ids that belong to the vehicle that is no longer current.

I want the presenter to own the state properly and treat the view only as a place to show it. Every batch is stored, attached or not. The user's choices are held by alertId in a set that lives apart from the rows. Each new batch restores them for the alerts it still holds. I considered leaving the store inside the view != null guard and only adding a replay on attach. That still leaves the field stale during the detached period, and the tap problem stays. The guard is the root cause, so updateView(List) now always does the clear and addAll, marks that a batch has arrived, and then delegates to updateView() for the push and the visibility. The clear-then-addAll pattern stays, so the field remains the same list object the view may have been handed earlier.

For selections I considered copying isChecked from the previous rows to the new ones by matching alertId. That would work for one batch, but it ties the checks to whichever rows happen to be stored. A Set<Integer> of checked ids is simpler to reason about. onAlertClicked adds or removes the id in step with the toggle. ProcessAlerts sets listItem.isChecked from the set for every fresh row, and onClearClicked keeps iterating the rows unchanged. Set has no remove(int) overload, so remove(listItem.alertId) boxes to Integer and removes by value. That avoids the classic List pitfall. After each batch a small helper, forgetMissingSelections, retains only ids still present in the batch. An alert that has been cleared then cannot come back checked if its id is ever reused. In the 7, 9, 11 example the set still holds 7 after the batch, row 7 comes back checked, and clear asks the view to confirm ["7"].

attach now replays what the presenter holds. There is a subtle point: before the first batch the list is empty, but empty there means "not loaded yet", not "no alerts". Calling updateViewVisibility at that moment would flash the no-alerts message. So I track a boolean, alertsReceived. attach always hands the current rows to the view through addAlerts, which for a fresh presenter is just an empty list. It only decides between showListView and showNoAlertsMessage once a batch has actually arrived. In the detached example, attaching after the batch with alert 3 immediately shows that single row and the list view. A tap on 3 then finds it and toggles it.

attach can be called before init, when the list and the set do not exist yet. It returns early in that case rather than touching a null list, and it does the same for a null view argument. That is not a general guard so much as a consequence of attach now doing work. Before this change it only assigned a field. init creates the set next to the list, before either subscription exists. The existing comment that the handlers never meet a null list now also covers the set.

For the vehicle switch, the callback remembers the previous vehicleId before replacing it. It compares the two with a null-safe helper, isSameVehicle. Only on a real change does it call resetAlertsForNewVehicle, which empties the rows, forgets the checks and sets alertsReceived back to false. If a view is attached, that method passes it the emptied list, so the old vehicle's rows disappear without the no-alerts message appearing before the new batch. When the first current vehicle equals the id from the bundle, nothing is reset. When init received no bundle, vehicleId starts null, and the reset on the first vehicle is harmless because nothing has been stored yet. monitor is still called every time, exactly as before, so the provider sees the same calls.

One edge case remains. A batch for the old vehicle may already be queued on the handler when the switch is processed. It would then be stored and mark alertsReceived. The provider probably emits only for the monitored vehicle, and the next batch replaces it anyway, so I do not try to filter batches by vehicle. The alert model would have to expose the vehicle for that, and that still has to be checked.

Threading does not change. Both streams are still observed on the injected handler's thread, so ProcessAlerts, the vehicle callback and the new helpers all run there. attach and the click handlers are probably called on the main thread, which the handler from the @MainHandler binding most likely serves. Nothing in the Guice binding of VehicleAlertPresenter to this class changes, and the public methods keep their signatures. Callers only notice that attach may now call addAlerts and the visibility methods, that a switch to a different vehicle pushes an empty list to an attached view, and that checks survive updates.

Several comments become false and need new wording. The header says attach and detach only swap the view reference. The field comment says rows are stored only while a view was attached. The attach comment says the list is not replayed, and the javadoc on updateView(List) describes the dropped-batch behaviour. All of them get rewritten to say what the code now does. The java.util imports gain HashSet and Set.

A test should pin down four things. A batch delivered while detached is pushed on the next attach together with showListView, or showNoAlertsMessage when it is empty. Attaching before any batch calls addAlerts with an empty list but neither visibility method. A checked alert stays checked across a batch that still contains it and is forgotten by one that does not. A switch to a different vehicleId leaves onClearClicked asking nothing until a row of the new vehicle is checked.

@@ -2,10 +2,10 @@
  * Keeps the vehicle alert list for one screen, turning each batch from the alert provider into
  * display rows and pushing them to whichever view is attached. init reads the vehicleId,
  * subscribes to alert updates, starts monitoring that vehicle, and moves monitoring whenever the
- * current vehicle changes. Both streams deliver on the injected handler's thread. Row taps toggle
- * a checked flag and push the list again, and clear collects the checked ids for the view to
- * confirm. destroy unsubscribes both streams, while attach and detach only swap the view
- * reference.
+ * current vehicle changes, dropping the old vehicle's rows and selections. Both streams deliver on
+ * the injected handler's thread. Every batch is kept even while no view is attached, and attach
+ * replays it. Row taps toggle a checked flag that survives later batches for alerts still present,
+ * and clear collects the checked ids for the view to confirm. destroy unsubscribes both streams.
  */
 package com.jalvono.delphi.obu.ui.status.alert;
 
@@ -25,7 +25,9 @@
 import com.jalvono.delphi.obu.util.roboguice.inject.MainHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +45,20 @@
     private Subscription vehicleAlertsSubscription;
     private Subscription currentVehicleSubscription;
     /**
-     * Holds the last rows stored while a view was attached; onAlertClicked and onClearClicked
-     * search it by alertId.
+     * Holds the rows of the latest alert batch, whether or not a view was attached when it
+     * arrived; attach replays it, and onAlertClicked and onClearClicked search it by alertId.
      */
     private List<VehicleAlertListItem> vehicleAlertListItems;
+    /**
+     * Ids of the rows the user has checked. They are kept apart from the rows so that a new batch,
+     * which builds fresh rows, can restore the checked flag of the alerts it still holds.
+     */
+    private Set<Integer> checkedAlertIds;
+    /**
+     * False until the first batch for the monitored vehicle arrives, so that attach does not show
+     * the no-alerts message for a list that has simply not been loaded yet.
+     */
+    private boolean alertsReceived;
     private Handler handler;
     private Context context;
 
@@ -63,8 +75,10 @@
     public void init(Bundle bundle) {
         loadArguments(bundle);
         // Created before subscribing, so ProcessAlerts and the click handlers never meet a null
-        // list.
+        // list or set.
         vehicleAlertListItems = new ArrayList<>();
+        checkedAlertIds = new HashSet<>();
+        alertsReceived = false;
         // Work starts on a new thread, but results are observed on the handler's thread, so
         // ProcessAlerts and the view calls run there.
         vehicleAlertsSubscription = vehicleAlertProvider.getAlertsUpdates()
@@ -84,7 +98,12 @@
                     public void call(Vehicle vehicle) {
                         // A new current vehicle replaces vehicleId and moves monitoring to it, so
                         // that vehicle's alerts arrive through the same alert subscription.
+                        // Only a different vehicle drops the rows and selections kept so far.
+                        String previousVehicleId = vehicleId;
                         vehicleId = vehicle.vehicleId;
+                        if (!isSameVehicle(previousVehicleId, vehicleId)) {
+                            resetAlertsForNewVehicle();
+                        }
                         vehicleAlertProvider.monitor(vehicleId);
                     }
                 })
@@ -102,12 +121,36 @@
         }
     }
 
+    private boolean isSameVehicle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the rows and selections of the vehicle that is no longer current, so that a clear
+     * confirmed before the new vehicle's first batch cannot name the old vehicle's alerts. The
+     * view is emptied but not told there are no alerts, since the new batch is still on its way.
+     */
+    private void resetAlertsForNewVehicle() {
+        vehicleAlertListItems.clear();
+        checkedAlertIds.clear();
+        alertsReceived = false;
+        if (view != null) {
+            view.addAlerts(vehicleAlertListItems);
+        }
+    }
+
     @Override
     public void onAlertClicked(int alertId) {
         VehicleAlertListItem listItem = getListItem(alertId);
         if (listItem != null) {
             // An unknown id leaves every row as it is, but the view is still refreshed.
             listItem.isChecked = !listItem.isChecked;
+            // The set remembers the choice so the next batch can restore it on its fresh rows.
+            if (listItem.isChecked) {
+                checkedAlertIds.add(listItem.alertId);
+            } else {
+                checkedAlertIds.remove(listItem.alertId);
+            }
         }
         // Pushes the same list again, so the adapter rebinds its rows with the new checked state.
         updateView();
@@ -143,8 +186,17 @@
 
     @Override
     public void attach(VehicleAlertsView view) {
-        // Attaching does not replay the list; the view gets rows on the next alert batch or tap.
+        // Attaching replays the latest batch, including one that arrived while detached, with its
+        // checked state. Before the first batch the rows are empty and no visibility is chosen, so
+        // the view does not flash the no-alerts message while the alerts are still loading.
         this.view = view;
+        if (view == null || vehicleAlertListItems == null) {
+            return;
+        }
+        view.addAlerts(vehicleAlertListItems);
+        if (alertsReceived) {
+            updateViewVisibility();
+        }
     }
 
     @Override
@@ -173,18 +225,16 @@
     }
 
     /**
-     * New rows are stored only while a view is attached; a batch arriving while detached is not
-     * kept, so later taps search the previous rows.
+     * Stores every batch, whether or not a view is attached, so that taps and clear always search
+     * the latest rows and attach can replay them.
      */
     private void updateView(List<VehicleAlertListItem> vehicleAlertListItems) {
-        if (view != null) {
-            view.addAlerts(vehicleAlertListItems);
-            // Uses clear and then addAll, so the field keeps the same list object while taking the
-            // new contents.
-            this.vehicleAlertListItems.clear();
-            this.vehicleAlertListItems.addAll(vehicleAlertListItems);
-        }
-        updateViewVisibility();
+        // Uses clear and then addAll, so the field keeps the same list object while taking the
+        // new contents.
+        this.vehicleAlertListItems.clear();
+        this.vehicleAlertListItems.addAll(vehicleAlertListItems);
+        alertsReceived = true;
+        updateView();
     }
 
     private void updateViewVisibility() {
@@ -210,9 +260,25 @@
             for (VehicleAlert vehicleAlert : alerts) {
                 VehicleAlertFormatted formattedAlert = new VehicleAlertFormatted(context, vehicleAlert, timeFormat, measurementSystemType);
                 VehicleAlertListItem listItem = new VehicleAlertListItem(formattedAlert);
+                // Each batch builds fresh rows, so restore the user's choice for alerts that were
+                // checked in an earlier batch.
+                listItem.isChecked = checkedAlertIds.contains(listItem.alertId);
                 listItems.add(listItem);
             }
+            forgetMissingSelections(listItems);
             updateView(listItems);
         }
     }
+
+    /**
+     * Drops checked ids whose alerts are gone from the latest batch, for example because they were
+     * cleared, so that an id reused later does not come back already checked.
+     */
+    private void forgetMissingSelections(List<VehicleAlertListItem> listItems) {
+        Set<Integer> presentAlertIds = new HashSet<>();
+        for (VehicleAlertListItem item : listItems) {
+            presentAlertIds.add(item.alertId);
+        }
+        checkedAlertIds.retainAll(presentAlertIds);
+    }
 }
